When the ten-second format timeout fires while a status lookup is still in flight, the late reply is still acted on. A READY reply then shows a success toast after the failure dialog, and an ERROR reply stacks a second failure dialog. The user gets contradictory or duplicated results. Once the wait has ended, only one outcome should ever be reported.

Formatting starts with a storage request. If the device accepts, `formatPolling` is set, a poll message is scheduled at 2000 ms and a timeout message at 10000 ms. Each poll sends a `ValueLookupRequest`. The `onSuccess` handler acts on READY and ERROR no matter what, and only the "keep waiting" branch checks `formatPolling`. The timeout branch clears `formatPolling`, removes pending poll and timeout messages, and calls `showFormatFailed`. Removing messages cannot stop a lookup that is already on the wire, so its reply still arrives after the failure is reported.

A concrete case: the poll sent near 8 s is slow and answers at about 10.5 s. The timeout has already fired at 10 s and shown the "format failed" dialog. Today a READY reply then calls `hideLoadingDialog`, `setKeepScreenOn(false)` and shows the success toast, so the user sees a failure dialog and a success toast together. An ERROR reply calls `showFormatFailed` a second time and opens a second identical dialog. After the change, both replies find `formatPolling` false and return at once. The single failure dialog from the timeout stays the only outcome. If the READY reply instead arrives at 6 s, nothing changes: the timeout is cancelled, the dialog closes and the toast shows.

The flag already exists to mark "the wait is still open", so the fix is to use it as a real gate. I check it once at the top of `onSuccess` and return early when it is false. I also clear it in the READY and ERROR branches, so those outcomes close the wait the same way the timeout does. With the check at the top, the "keep waiting" branch no longer needs its own `formatPolling` test. I considered cancelling the in-flight request instead. The file never calls a cancel on these request objects, and I don't want to assume one exists. Ignoring the reply also keeps the fix local to this class. Tracking a separate per-attempt counter would work too, but it duplicates what the flag already says.

The lookup's `onError` stays as it is. It already reschedules only while `formatPolling` is true and reports nothing itself, so a late error after the timeout is already silent. The timeout branch also stays: it clears the flag before anything else. Clearing the flag on READY and ERROR also means a poll reply can no longer act on a wait that has already ended. A new attempt sets the flag again once the device accepts. The field's comment says the flag is "cleared only by the timeout", which becomes false, so I rewrite it to describe the new contract.

A test should cover three cases. First, after the timeout message is handled, a READY lookup reply produces no success toast. Second, an ERROR reply at that point produces no second failure dialog. Third, a READY reply before the timeout still shows the toast, clears keep-screen-on and stops any later failure.

@@ -33,8 +33,9 @@
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     /**
-     * Set when polling starts and cleared only by the timeout, so lookup replies arriving after
-     * the timeout stop rescheduling polls.
+     * Set when polling starts and cleared when READY, ERROR or the timeout ends the wait. Lookup
+     * replies arriving after that are ignored, so they neither reschedule polls nor report a
+     * second outcome on top of the one already shown.
      */
     private boolean formatPolling;
 
@@ -111,17 +112,25 @@
             new ValueLookupRequest(this, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A reply that lands after the wait has ended (normally after the timeout
+                    // already showed the failure dialog) is dropped, so it cannot show a success
+                    // toast or a second failure dialog.
+                    if (!formatPolling) {
+                        return;
+                    }
                     // READY cancels the pending timeout so it cannot report failure after the
                     // success toast.
                     if ("READY".equals(s)) {
+                        formatPolling = false;
                         handler.removeMessages(formatTimeoutMessage);
                         hideLoadingDialog();
                         recyclerView.setKeepScreenOn(false);
                         showToast(getString(R.string.dc_sd_format_success));
                     } else if ("ERROR".equals(s)) {
+                        formatPolling = false;
                         handler.removeMessages(formatTimeoutMessage);
                         showFormatFailed();
-                    } else if (formatPolling) {
+                    } else {
                         handler.sendEmptyMessageDelayed(formatPollMessage, 2000);
                     }
                 }
